Tapping a colour in the painting screen's palette selects it, but the grid gives no sign of which colour is selected. All cells look the same before and after the tap, so the user cannot see what the next action will use. The tapped cell should be visibly framed until another colour is chosen. The frame must stay visible on both light and dark colours. The screen should also be able to set or clear the selection itself, for example after loading a new palette. A selection that no longer fits the palette must not stay behind.

Each cell in `getView` is a bare `View` whose background comes from `setBackgroundColor`. The colour is the swatch's RGB, or `LTGRAY` when the colour, its swatch or any channel is missing. The click listener only forwards the position to `listener.onColorSelected`. The adapter never records that position, so it has nothing to draw from. That is why a selected colour looks like every other one.

The adapter therefore needs to hold the selection. I will add a `selectedPosition` field with a `NO_SELECTION` value of -1, a `setSelectedPosition` setter and a `getSelectedPosition` getter. The field is public like `colors`, `listener` and `updating`, to match how this class already exposes its state. The setter keeps a position only if it lies in the range 0 to `colors.size()` - 1. Anything else becomes `NO_SELECTION`, so clearing is just a call with -1. A tap calls the setter before calling `onColorSelected`. A listener that asks `getSelectedPosition` inside that callback then sees the new value.

Redrawing must respect the batching that already exists. `setColors` skips `notifyDataSetChanged` while `updating` is set, and `endUpdate` posts one notification to the UI thread. The new setter follows the same rule. Inside a begin/end pair it only stores the value, and the redraw from `endUpdate` shows it. Outside a batch it notifies at once. A tap always arrives on the UI thread, so that path is safe. Callers that set the selection from elsewhere should do it on the UI thread or inside a batch. I will say this in the setter's comment.

I considered leaning on the GridView's own choice mode and selector, since a GridView already has a notion of a checked item. That would mean the cells have to react to a checked state. These cells are plain `View`s with a flat colour background and no state list. The grid is also redrawn through the adapter anyway. Drawing the marker in `getView` from one field keeps everything in the place that already decides each cell's look. It also works the same whether the selection comes from a tap or from the activity.

For the marker itself I will use a `GradientDrawable` that takes the cell's fill as its colour and adds a 3 dp stroke. The width comes from `ColorMath.dpToPx`, called the same way as for the 48 dp cell height. This needs one new import, `android.graphics.drawable.GradientDrawable`. One fixed frame colour fails on part of the palette: a black frame vanishes on a near-black swatch and a white one on light gray. I will pick the frame colour from the fill's perceived brightness, (299·r + 587·g + 114·b) / 1000. Below 128 the frame is white, otherwise black. Light gray (0xCC in each channel, brightness 204) gets a black frame, and pure black (brightness 0) gets a white one. I will set the drawable with `setBackgroundDrawable`. That fits the older API calls the file already makes, such as `startDrag`, and does not depend on a newer minimum SDK.

Recycling needs care. A recycled cell may have been the framed one before. The non-selected branch must therefore always set a plain colour again, and `setBackgroundColor` puts back a colour background whatever drawable was there. The fill calculation still yields `LTGRAY` when data is missing, so a selected cell with no swatch is a light gray cell with a black frame.

`setColors` can shrink or replace the list, and ids in this adapter are plain positions. After `setColors`, a selection at 2 with a new list of one colour would point past the end. I will clear the selection when it is not below the new size. I keep it otherwise, because the activity probably calls `setColors` after palette changes where the position still means the same colour. If a reordering moves colours around, the activity can call the setter after `setColors`, and inside a begin/end pair there is still only one redraw. The clearing happens whether or not `updating` is set, because it only touches the stored value.

Here are some examples with three colours. Today a tap on position 1 calls `onColorSelected(1)`, the grid is not redrawn, and all three cells keep flat backgrounds. With the new lines the same tap stores 1, notifies the grid, and draws cell 1 with a frame. The listener still gets `onColorSelected(1)` exactly as before. `setSelectedPosition(5)` with three colours leaves `NO_SELECTION`, and a following `getSelectedPosition` returns -1. A `setColors` call with an empty list clears a selection of 0, because 0 is not below a size of 0.

Drag and drop stay untouched. The long-click listener, `DropTargetListener`, target numbers and the local Integer state all stay as they are, and a drag does not change the selection. The constructor signature and `setColors`, `beginUpdate` and `endUpdate` keep their behaviour for the activity's calls. The only visible difference there is the frame and the clearing of an out-of-range selection. The class comment says a tap selects the colour, and I will extend it to mention the frame.

A test should pin down several things. A click on a position makes `getSelectedPosition` return it before the listener runs. Out-of-range and negative positions give -1. `setColors` with a shorter list clears a selection past its end and keeps one inside it. Inside `beginUpdate`, `setSelectedPosition` does not notify observers, while `endUpdate` does. It should also check the frame contrast for a dark fill and for the light gray fallback. A bound cell at the selected position should have a `GradientDrawable` background, and a rebind at another position should have a plain colour again.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.DragEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,8 @@
 
 /**
  * The palette of the painting screen: one cell per palette colour in a GridView. A tap on a cell
- * selects that colour. A long press starts dragging it; it can be dropped on one of the mask colour
+ * selects that colour and frames its cell until another is selected or the selection is cleared.
+ * A long press starts dragging it; it can be dropped on one of the mask colour
  * slots (targets 10, 11, ... in slot order) or on the painting (target 100), and the listener gets
  * the palette position (0-based), the target and the drop point in the target view's coordinates.
  * Between beginUpdate and endUpdate the grid is not redrawn; endUpdate redraws it once.
@@ -51,11 +53,14 @@
      */
     public static final int TARGET_FIRST_SLOT = 10;
     public static final int TARGET_PAINTING = 100;
+    /** The selected position when no palette colour is selected. */
+    public static final int NO_SELECTION = -1;
 
     public Context context;
     public List<Color> colors;
     public OnColorSampleListener listener;
     public boolean updating;
+    public int selectedPosition = NO_SELECTION;
 
     public ColorSampleAdapter(Context context, List<Color> colors, List<ViewGroup> slots, PaintingView paintingView) {
         this.context = context;
@@ -79,8 +84,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the cell at position with a frame; a position outside colors clears the selection.
+     * Like setColors, this redraws at once unless updating is set, so outside an update it must be
+     * called on the UI thread.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < colors.size() ? position : NO_SELECTION;
+        if (!updating) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setColors(List<Color> colors) {
         this.colors = colors != null ? colors : new ArrayList<Color>();
+        // A selection past the end of the new list no longer names a colour.
+        if (selectedPosition >= this.colors.size()) {
+            selectedPosition = NO_SELECTION;
+        }
         // While updating is set, the new list is stored without telling the grid; endUpdate sends
         // the single notification later.
         if (!updating) {
@@ -136,18 +161,34 @@
         Color color = colors.get(position);
         SwatchColor swatchColor = color != null ? color.resolveSwatchColor() : null;
         // A missing colour, swatch or any one of the three channels makes the cell light gray.
+        int fill;
         if (swatchColor != null && swatchColor.getRgbRed() != null && swatchColor.getRgbGreen() != null
                 && swatchColor.getRgbBlue() != null) {
-            cell.setBackgroundColor(android.graphics.Color.rgb(swatchColor.getRgbRed(),
-                    swatchColor.getRgbGreen(), swatchColor.getRgbBlue()));
+            fill = android.graphics.Color.rgb(swatchColor.getRgbRed(),
+                    swatchColor.getRgbGreen(), swatchColor.getRgbBlue());
         } else {
-            cell.setBackgroundColor(android.graphics.Color.LTGRAY);
+            fill = android.graphics.Color.LTGRAY;
+        }
+        // The selected cell gets a frame around its fill, white on dark colours and black on light
+        // ones; every other cell, recycled ones included, goes back to a plain colour.
+        if (position == selectedPosition) {
+            int brightness = (android.graphics.Color.red(fill) * 299 + android.graphics.Color.green(fill) * 587
+                    + android.graphics.Color.blue(fill) * 114) / 1000;
+            GradientDrawable framed = new GradientDrawable();
+            framed.setColor(fill);
+            framed.setStroke(ColorMath.dpToPx(3),
+                    brightness < 128 ? android.graphics.Color.WHITE : android.graphics.Color.BLACK);
+            cell.setBackgroundDrawable(framed);
+        } else {
+            cell.setBackgroundColor(fill);
         }
         // Both listeners are replaced on every bind, since a recycled cell may have been showing
         // another position before.
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection is stored first, so the listener already sees it.
+                setSelectedPosition(position);
                 if (listener != null) {
                     listener.onColorSelected(position);
                 }
